When the step that adds the p column to the card table fails during an upgrade from version 1, the error is only printed. The database still counts as upgraded, so the step never runs again and the card table stays without a column the SDK expects.

A failed upgrade should make opening the database fail, stay at the old version and be tried again next time. Databases already marked as version 2 but lacking the column should be repaired when opened. Healthy databases must keep opening as before, and the database version stays at 2.

Today onUpgrade does one thing: when i is below 2 it runs an ALTER TABLE on `card` through the card DAO, catches SQLException and prints the stack trace. After that it returns normally. The platform runs onUpgrade inside a transaction and writes the new version number once the method returns without an exception, so a normal return is how the helper says that the upgrade worked. The catch block therefore reports success for a step that failed.

The consequence lasts. Take a version 1 database on a device whose storage is full at that moment. The present lines call onUpgrade with i equal to 1, the ALTER fails, the trace is printed, and the file can be stamped as version 2. On the next open the versions match, onUpgrade is not called, and nothing ever adds the column. CardData probably maps p, in which case card reads and inserts from DbManager, which go through getCardDao(), fail from then on with an error that says nothing about an upgrade.

The first half of the remedy is to let the failure leave onUpgrade. With the same full device, the new lines log a message and rethrow, the transaction is rolled back and the file stays at version 1. The next attempt to open it enters onUpgrade with i equal to 1 again and adds the column if there is room by then. That changes what a caller notices: the operation that first opens the database now fails, where before the trouble only showed up at a later card query. I think that is right, because it fails at the cause and can recover.

The second half concerns files that already carry version 2 without the column. Rethrowing does nothing for them, since onUpgrade is never called. Raising DATABASE_VERSION to 3 and repeating the step is the obvious alternative, but it changes the number stored in every installation, healthy ones included, and by default the platform refuses to open a file whose version is higher than the one the code asks for. An application that goes back to an earlier SDK build would lose access to its data. So I keep the version at 2 and check the table itself in onOpen, which runs on every open after any create or upgrade.

The check reads PRAGMA table_info for the card table and looks for a row whose name is p. Suppose the table holds only the columns id and state and the file is at version 2. The present lines do nothing at all for it; the new ones find no p among the two rows and issue the ALTER. If p is there, the loop stops at that row and no statement that writes is executed. The cost for a healthy database is one small schema lookup per open, which is little, as a helper normally opens its file once and holds on to it.

Both entry points share one method, which means the upgrade step also skips the ALTER when the column exists already. SQLite rejects a second column of the same name, and now that failures are no longer swallowed, such a rejection would block opening for no good reason. SQLite compares column names without regard to case, so the check uses equalsIgnoreCase; an exact comparison would miss a column stored as P and run straight into that rejection.

I move the statement from the DAO to the SQLiteDatabase that is passed in. In onUpgrade the DAO works because OrmLite sets up a connection for the duration of that call. In onOpen there is no such arrangement: a DAO would ask the helper for its database while the helper is still opening it, and the platform answers that with an IllegalStateException. The raw handle is valid in both places. The SQL text comes out exactly as it is now, only put together from two constants so that the lookup and the ALTER cannot drift apart.

Two cases need care in onOpen. The platform can fall back to a read-only handle when the file cannot be opened for writing, and an ALTER on that would always fail, so a read-only database is left alone and repaired at the next writable open. The other case is a file with no table called card. PRAGMA table_info then returns no rows, and I treat that as nothing to repair. Such a file opens today, and turning it into a failure to open is not the purpose here.

As for the exception type, I rethrow the android.database.SQLException unchanged instead of wrapping it in a RuntimeException. As far as I know, OrmLite turns the Android exception into a java.sql.SQLException when it opens the database for a DAO, and that is the checked type callers of the DAOs deal with already. A plain RuntimeException would slip past them. The name has to be written in full in the catch clause, because the file uses SQLException for the java.sql type.

The comments have to follow. The file header speaks of adding the column on upgrade only, so it gains the repair on open and the failing upgrade. The comment on DATABASE_VERSION is where the next person who raises the number will look, so the rule that a step must not swallow its failure belongs there.

Tests should pin four things. A version 1 file with a card row ends up at version 2 with p present, null in that row and the other values intact. A version 2 file without p gains it on open, and opening it again changes nothing. A version 1 file whose ALTER is made to fail throws on open and still reports version 1. A freshly created database opens without an ALTER, which also confirms the one thing I am inferring, namely that CardData maps p in the table named card.

@@ -1,11 +1,14 @@
 /*
  * Opens the SDK's SQLite database through OrmLite. It creates the card, token, transaction and
  * system parameter tables on first open, and on upgrade from version 1 adds a p column to the card
- * table. Each DAO is created on first request and then reused by DbManager and SystemParams.
+ * table. An upgrade that fails makes opening the database fail and is tried again next time. A
+ * version 2 database that lacks the column gets it when it is opened. Each DAO is created on first
+ * request and then reused by DbManager and SystemParams.
  */
 package com.valdenix.hcesdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -23,9 +26,16 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "";
     /**
-     * Raising this number makes OrmLite call onUpgrade with the old and new versions.
+     * Raising this number makes OrmLite call onUpgrade with the old and new versions. The new
+     * version is stored once onUpgrade returns normally, so a step there must not swallow its
+     * failure.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * The card table and the column that version 2 added to it.
+     */
+    private static final String CARD_TABLE = "card";
+    private static final String CARD_COLUMN_P = "p";
     public final static String TAG = "";
 
     public Dao<CardData, Long> cardDao = null;
@@ -91,11 +101,52 @@
             connectionSource, int i, int i2) {
         // called when the database has a higher version number
         if(i < 2) {
-            try {
-                getCardDao().executeRawNoArgs("ALTER TABLE `card` ADD COLUMN p TEXT DEFAULT NULL;");
-            } catch (SQLException e) {
-                e.printStackTrace();
+            addCardColumnIfMissing(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Repairs a database that was marked as version 2 although adding the column had failed. The
+     * DAOs can't be used here, because they would ask for the database while it is being opened.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // a read-only database can't be altered, it is repaired on the next writable open
+        if (!sqLiteDatabase.isReadOnly()) {
+            addCardColumnIfMissing(sqLiteDatabase);
+        }
+    }
+
+    private void addCardColumnIfMissing(SQLiteDatabase sqLiteDatabase) {
+        try {
+            if (isCardColumnMissing(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL("ALTER TABLE `" + CARD_TABLE + "` ADD COLUMN "
+                        + CARD_COLUMN_P + " TEXT DEFAULT NULL;");
             }
+        } catch (android.database.SQLException e) {
+            Logger2.log(TAG, "Can't add column to card table");
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if the card table exists without the column. SQLite ignores case in column
+     * names, so the comparison does too.
+     */
+    private boolean isCardColumnMissing(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + CARD_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (CARD_COLUMN_P.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            // no rows at all means there is no card table to alter
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
